A delayed interstitial can't be controlled once it has been asked for. If the player leaves the app during the configured delay, the ad still fires while the activity is paused. Asking twice within the delay queues two shows. The game also has no way to call off a show that is still waiting, or to ask whether one is waiting.

A show that is still waiting should be held while the activity is paused and come back after it resumes. It should be scheduled only once. The game should be able to cancel it or query it.

Right now displayInterstitial does nothing unless the InterstitialAd exists and reports isLoaded. When it does act, it reads rb_interstitialDelay from the Cocos2dxPrefsFile preferences, with 0.5 as the default. A positive value builds a new Handler and posts an anonymous Runnable with postDelayed for the delay times 1000 milliseconds. Zero or below calls interstitial.show() straight away. Neither that Handler nor that Runnable is stored anywhere. Once posted, the show is out of reach.

That causes three problems. First, onPause only pauses the AdView and unregisters the connectivity receiver. A delayed show posted just before the activity goes to the background still runs on schedule. With the default 0.5, a call at t=0 followed by a pause at t=200 ms still calls show() at t=500 ms. The ad then probably starts its own screen over an app the user has just left. Second, each call posts its own Runnable, and isLoaded stays true until the first show. So calls at t=0 and t=100 ms post two shows, at 500 and 600 ms. Third, the game cannot cancel the show, for example when a level restarts inside the delay window. It also cannot ask whether a show is waiting.

All three come from the same root: the scheduled show is anonymous. The natural remedy is to give it an identity. I will keep the pending Runnable in a field, together with the Handler it was posted to and the delay in milliseconds. Everything else then becomes bookkeeping on those fields. The Runnable clears the pending field first and then calls interstitial.show(), the same call as today. So once it has run, the manager no longer counts it as pending.

I keep the Handler that displayInterstitial creates rather than making one bound to the main Looper. The existing comment says new Handler() binds to the calling thread's Looper and that the show runs there. Changing that thread is not part of this request. Because that constructor needs a Looper, the caller is probably already on the main thread. onPause and onResume arrive from the activity's lifecycle on the main thread too, so plain fields without synchronisation are consistent with how the class already treats bannerH and animated. Storing the Handler also matters for correctness: removeCallbacks has to go to the same Handler the Runnable was posted on, or it removes nothing.

For the pause case I considered two options. One is to cancel outright on pause. The other is to hold the show and re-post it on resume. Cancelling would quietly lose an ad the game asked for, and the game would have no signal to try again. Holding keeps the request alive, which matches how the banner side behaves: onResume gives a still-pending banner its connectivity retry back. So onPause removes the callback and sets a deferred flag. onResume re-posts the same Runnable when that flag is set, and clears the flag before posting. A second onResume without an onPause in between therefore cannot post the show twice.

On resume I re-post with the full stored delay, not the remaining time and not zero. Showing an interstitial the instant the activity comes back would be abrupt, and it would undo the purpose of the configured delay. Tracking the remaining time would need a timestamp for little gain. In the example above, the pause at 200 ms holds the show, and a resume at t=10 s shows it at t=10.5 s instead of at t=500 ms in the background. I store the delay in milliseconds at scheduling time rather than re-reading the preference. It also means a preference change while paused does not alter a show already requested.

For duplicates, displayInterstitial returns early while a show is pending, and that includes one held by onPause. With calls at t=0 and t=100 ms, only the show at 500 ms exists. After it runs the pending field is null again. A later call then behaves as today: it shows only if a new load has completed. The immediate path for a zero or negative delay never sets the pending field, because nothing is waiting.

Cancelling becomes a public method that removes the callback from the stored Handler, clears the pending field and the deferred flag, and returns whether anything was dropped. Returning a boolean lets the game tell "cancelled a waiting ad" apart from "there was nothing to cancel". The other case would be an ad already on screen, which this manager has no means to close. The loaded InterstitialAd stays loaded after a cancel, so a later displayInterstitial can still show it without another loadInterstitial. The query method simply reports whether the pending field is non-null. It is true during the delay and while a show is held across a pause.

There are a few edge cases. Cancelling while paused clears the deferred flag, so onResume posts nothing. onPause with nothing pending leaves the flag alone, and the removeCallbacks call is guarded by the pending field. A pause that comes after the show has already run finds the field null and does nothing. Calling onPause twice just repeats a harmless removeCallbacks. A cancel on a manager that never scheduled anything returns false without touching the Handler.

Nothing changes for existing callers. RedBitFWProxy calls loadInterstitial and displayInterstitial exactly as before. RBActivityManager calls onPause and onResume, and those still pause and resume the banner and handle the connectivity receiver the same way. RBAdMobInterstitialListener still gets the context and calls sendInterstitialInfo with the same arguments. No broadcast name, preference key, default value or stats query string changes. The only differences a caller can observe are the ones requested: a show scheduled within the delay window is not duplicated, a pending show does not fire while paused, and the two new public methods exist. Exposing the methods through the game bridge is a separate concern for the proxy.

Several comments need updating to stay true. The class header describes interstitials as shown after a delay from preferences. It should also say that a waiting show is held across a pause and can be cancelled. The comment in displayInterstitial should mention the early return for a pending show. The onPause and onResume comments currently speak only of the banner and the connectivity receiver, so they need to cover the interstitial too.

A test should pin down the lifecycle sequence under a controllable clock, with rb_interstitialDelay at 0.5 and an interstitial that reports loaded. It should call displayInterstitial, then onPause, then advance past 500 ms, and check that show has not been called and that the pending query is true. It should then call onResume, advance 500 ms, and check that show ran exactly once and the query is false. Another case should call displayInterstitial twice within the window and expect a single show. A third should check that cancelInterstitial returns true and then false, and that no show follows. The singleton reset in the test base class already discards the instance, so the new fields need no special handling there.

@@ -5,8 +5,10 @@
  * object as a connectivity receiver. onReceive, onResume and the banner listener's network-error
  * path reuse that receiver, so a banner still invisible is reloaded once the network returns. The
  * banner listener makes the view visible, can slide it in, and records its height for
- * getBannerHPoints. Interstitials are shown after a delay read from shared preferences, and
- * sendInterstitialInfo reports that delay and a click flag over HTTP in the background.
+ * getBannerHPoints. Interstitials are shown after a delay read from shared preferences; a show
+ * still waiting out that delay is scheduled only once, held while the activity is paused, posted
+ * again on resume, and can be cancelled. sendInterstitialInfo reports that delay and a click flag
+ * over HTTP in the background.
  */
 package it.galsatia.redbitsdk.admob;
 
@@ -73,6 +75,18 @@
 	 * AdView appear without sliding.
 	 */
 	private boolean animated=false;
+	/**
+	 * The show scheduled by displayInterstitial while its delay runs, with the Handler it was
+	 * posted to and the delay in milliseconds. Null once the show has run or been cancelled.
+	 */
+	private Runnable pendingInterstitial = null;
+	private Handler interstitialHandler = null;
+	private long pendingInterstitialDelay = 0;
+	/**
+	 * Set by onPause when it takes a pending show off its Handler, so that onResume posts it
+	 * again.
+	 */
+	private boolean interstitialDeferred = false;
 
 	private RBAdMobManager(Context c) {
 		context = c;
@@ -174,26 +188,56 @@
 
 	public void displayInterstitial() {
 		// Does nothing until a load has completed, so loadInterstitial must be called and allowed
-		// to finish first.
+		// to finish first. A show already waiting out its delay, or held by onPause, is not
+		// scheduled a second time.
+		if (pendingInterstitial != null) return;
 		if (interstitial!=null && interstitial.isLoaded()) {
 			SharedPreferences shPrf = context.getSharedPreferences("Cocos2dxPrefsFile", context.MODE_PRIVATE);
 			float interstitialDelay = shPrf.getFloat("rb_interstitialDelay", ((float)0.5));
 			// The delay is in seconds, so 0.5 becomes a 500 ms postDelayed; zero or negative shows
 			// at once. new Handler() binds to the calling thread's Looper, and the show runs
-			// there.
+			// there. The scheduled show is kept so that onPause can hold it and
+			// cancelInterstitial can drop it.
 			if (interstitialDelay > 0) {
-				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				interstitialHandler = new Handler();
+				pendingInterstitialDelay = (long)(interstitialDelay*1000);
+				interstitialDeferred = false;
+				pendingInterstitial = new Runnable() {
 					@Override
 					public void run() {
+						pendingInterstitial = null;
 						interstitial.show();
 					}
-				}, (long)(interstitialDelay*1000));
+				};
+				interstitialHandler.postDelayed(pendingInterstitial, pendingInterstitialDelay);
 			}
 			else {
 				interstitial.show();
 			}
 		}
+	}
+
+	/**
+	 * Drops a show still waiting out its delay, including one held by onPause. Returns true if
+	 * one was dropped. An interstitial already on screen is not affected, and the loaded ad stays
+	 * available to a later displayInterstitial.
+	 */
+	public boolean cancelInterstitial() {
+		if (pendingInterstitial == null) return false;
+		if (interstitialHandler != null) {
+			interstitialHandler.removeCallbacks(pendingInterstitial);
+		}
+		pendingInterstitial = null;
+		interstitialDeferred = false;
+		return true;
+	}
+
+	/**
+	 * True while a show scheduled by displayInterstitial is waiting, whether its delay is running
+	 * or it is held until onResume.
+	 */
+	public boolean isInterstitialPending() {
+		return pendingInterstitial != null;
 	}
 
 	private class RBAdMobBannerListener extends AdListener {
@@ -431,10 +475,14 @@
 	}
 
 	public void onPause() {
-		// Pauses the banner and drops the connectivity receiver, ignoring the error if it was not
-		// registered.
+		// Pauses the banner, holds a pending interstitial show until onResume, and drops the
+		// connectivity receiver, ignoring the error if it was not registered.
 		if (adView != null) {
 			adView.pause();
+		}
+		if (pendingInterstitial != null && interstitialHandler != null) {
+			interstitialHandler.removeCallbacks(pendingInterstitial);
+			interstitialDeferred = true;
 		}
 		try {
 			context.unregisterReceiver(this);
@@ -443,7 +491,7 @@
 
 	public void onResume() {
 		// Counterpart of onPause: resumes the banner before deciding whether to listen for
-		// connectivity again.
+		// connectivity again, and posts an interstitial show that onPause held.
 		if (adView != null) {
 			adView.resume();
 			// A banner still waiting gets its connectivity retry back.
@@ -451,5 +499,11 @@
 				context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 			}
 		}
+		// A held show waits its full delay again, so it does not appear the moment the activity
+		// returns.
+		if (interstitialDeferred && pendingInterstitial != null && interstitialHandler != null) {
+			interstitialDeferred = false;
+			interstitialHandler.postDelayed(pendingInterstitial, pendingInterstitialDelay);
+		}
 	}
 }
